The verdite pill can be eaten back to back with no pause. Each use lasts only 8 ticks, and nothing stops the next one, so a player holding a stack can fire ProcedureVerditePillFoodEaten many times in a few seconds. The pill's effect gets stacked far beyond what a single pill should give. Eating a pill should put the pill on a short cooldown, shown as the usual greyed-out sweep on the hotbar, before another can be eaten. The tooltip should also tell players how long that cooldown lasts, so the wait does not look like a bug.

Today the pill is an ItemFood subclass worth 2 hunger at saturation modifier 0.3. Its use duration is pinned at 8 ticks by func_77626_a, and its eat hook, func_77849_c, runs the normal food handling and then passes the eating player to ProcedureVerditePillFoodEaten in a dependency map. The constructor also calls func_77848_i, which probably lets the pill be eaten at full hunger. Either way, nothing in the class limits how often the pill can be consumed.

That gap matters because of the eat hook. The hunger and saturation a pill gives are capped by the player's food stats. The procedure is not capped: it runs once per pill, every time. With an 8-tick use time and a stack size of 64, a player who keeps right-click held goes through pill after pill. Take two pills eaten one after another. Under the present lines the procedure runs twice, about 8 ticks apart, and a third and fourth follow just as quickly. Whatever the procedure grants is multiplied by how fast the player can click.

The wanted behaviour is a per-item cooldown after each pill. The player already carries a cooldown tracker, which the file can reach through func_184811_cZ on the EntityPlayer it is given. Setting a cooldown there with func_185145_a, keyed on the item itself, is the vanilla mechanism behind the ender pearl's pause. It draws the familiar grey sweep over the hotbar slot, and the cooldown is probably also synced to the client from the server side. The client's right-click handling probably already refuses to start using an item that is cooling down, so no extra check in a right-click override is needed.

I considered two alternatives. One is raising the use duration from 8 to something long. That makes every single pill slow to eat rather than spacing pills apart, and it changes how the item feels in the hand, which is not what is wrong. The other is tracking the last eat time myself, in the item stack's NBT or a map keyed by player. That duplicates what the cooldown tracker already does, gives no hotbar feedback, and would need its own syncing. So I keep func_77626_a returning 8, and its comment comparing it with the refined ediblite stays true.

The cooldown length lives in one constant on ItemFoodCustom, COOLDOWN_TICKS, set to 100 ticks, which is five seconds at twenty ticks per second. Both the eat hook and the tooltip read it, so they cannot drift apart. I set the cooldown after super.func_77849_c and after the procedure has run, inside the same hook. That way a pill that actually gets eaten is always followed by the cooldown, and nothing changes about what the procedure receives: the map still holds only "entity". The hook probably runs on both logical sides when the eating finishes. Setting the same cooldown twice is harmless, and vanilla ender pearls do exactly that from their right-click code.

The tooltip is a client-only override of func_77624_a. It first calls super and then appends one line. With COOLDOWN_TICKS at 100, that line reads "Cooldown: 5s after eating". It needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag, and it carries the same @SideOnly(Side.CLIENT) annotation the file already uses on registerModels. That keeps the client-only tooltip flag type off the dedicated server.

Callers elsewhere are unaffected. A combiner procedure builds stacks of ItemVerditePill.block and checks whether that item fits an output slot. The public static block field, its object holder name "emod:verditepill", the registry name, the translation key and the stack size all stay as they are, so that code compiles and behaves the same. The cooldown is keyed on the Item, not on a particular stack, so pills produced by the combiner share it with pills from any other source. That is the intent: splitting a stack should not reset the wait.

A few edge cases remain. Creative-mode players also get the cooldown, the same as with ender pearls; I leave that consistent rather than special-casing it. The cooldown does not persist across logging out, because the tracker is not saved, which is acceptable for a five-second pause. A pill whose eating is interrupted before the 8 ticks finish never reaches func_77849_c, so it neither runs the procedure nor starts a cooldown. Both the file header comment and the javadoc on ItemFoodCustom describe what happens on eating, so both need a sentence about the cooldown to stay accurate.

A test should eat one pill and check that the player's cooldown tracker reports the item as cooling down with the full 100 ticks ahead. Right after that, a second use attempt should not reach the procedure. Once 100 ticks have passed, the next pill should run the procedure again. A client-side check should confirm that the tooltip contains the single extra line "Cooldown: 5s after eating" after whatever the superclass adds.

@@ -2,15 +2,19 @@
  * Registers a food item that, once eaten, runs an extra procedure on the eater. The element adds a
  * supplier of the nested food class, and registerModels binds the model to the holder field Forge
  * fills. When the item is eaten, the override first lets the normal food handling run and then
- * hands the eating player to ProcedureVerditePillFoodEaten in a dependency map.
+ * hands the eating player to ProcedureVerditePillFoodEaten in a dependency map. Each pill eaten
+ * then puts the item on a short cooldown for that player, so the procedure cannot be chained by
+ * eating pills back to back; the tooltip states how long that cooldown lasts.
  */
 package net.mcreator.emod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.emod.ElementsEMod;
 import net.mcreator.emod.procedure.ProcedureVerditePillFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -46,9 +50,17 @@
 
     /**
      * Extends ItemFood with 2 hunger, saturation modifier 0.3 and no wolf-food flag; vanilla food
-     * handling adds 2 × 0.3 × 2 = 1.2 saturation per pill.
+     * handling adds 2 × 0.3 × 2 = 1.2 saturation per pill. After a pill is eaten the item is put on
+     * the eater's cooldown tracker for COOLDOWN_TICKS, which greys out the hotbar slot and blocks the
+     * next pill until it runs out.
      */
     public static class ItemFoodCustom extends ItemFood {
+        /**
+         * Ticks a player must wait after eating one pill before the next can be eaten; 100 ticks is
+         * five seconds at twenty ticks per second.
+         */
+        public static final int COOLDOWN_TICKS = 100;
+
         public ItemFoodCustom() {
             super(2, 0.3F, false);
             func_77655_b("verditepill");
@@ -77,6 +89,16 @@
                 dependencies.put("entity", entity);
                 ProcedureVerditePillFoodEaten.executeProcedure(dependencies);
             }
+            // Start the cooldown only once a pill has really been eaten, keyed on the item so every
+            // stack of pills shares it.
+            entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s after eating");
         }
     }
 
